The country picker checks for J51 only follow the happy path: type a search, tap the row that is left, see the code arrive. Two ordinary detours go unchecked. A user whose search matches nothing clears the box and expects the countries to return, and a user who leaves the picker by the back key without tapping a row expects the start page to keep the code it had. Please cover both, so that a picker stuck on an empty list, or a cancelled visit that disturbs the code, is caught. The existing checks must stay as strict as they are.

The class follows one journey. The opening comment describes a single test that filters the list, taps the one row left, and ends with the start page's code field holding the digits 49. That covers a user who knows what to look for and finds it. It says nothing about a user who gets an empty list and has to recover, or one who opens the picker and changes their mind.

The first gap sits right beside a check that already exists. The test types "Qqq" and waits until the adapter count is 0, and its comment says that "Germ" must then leave exactly one row. So the step out of the empty list is always another non-empty search. An empty search text is a separate input, and filter code often gives it a branch of its own. If that branch left the old rows in place, the list would stay at 0 after the box is cleared and the present test would still pass.

The second gap is the cancelled result. What reaches the start page today is a successful pick with its three extras. Leaving by the back key should give a cancelled result, most likely with no data at all, and a receiver that reads the extras without looking at the result code would either fail on that or overwrite the field. I have not checked how the start page handles it, so the new test may turn up a real fault there; if it does, the fix belongs in the page and the test should not be softened.

For the cleared search I wait for 0 rows after "Qqq" before setting the empty text. The order matters. Setup already waits for more than 200 rows, so a test that cleared the box straight away could pass on the rows left from setup before any filtering had happened. Seeing 0 first means that a later count above 200 can only come from the list being filled again. After that I search for "Germ" and wait for 1 row, which shows that the refilled list still responds to the box.

I considered recording the exact count in setup and demanding the same number after clearing. That would catch a single lost row, but the rows come in asynchronously, and setup only establishes that there are more than 200 of them, not that the last one has arrived. A remembered number could therefore be too low on some runs. Using the same threshold as setup keeps one definition of a filled list, at the cost of not noticing a small shortfall. I accept that cost.

For leaving without a pick, I first narrow the list to one row with "Germ" and then call onBackPressed on the picker. Backing out of an untouched list would be the simpler case, but a single remaining row is where a picker might be tempted to treat the search itself as a choice. The test then expects the picker to be finishing and its result code to be RESULT_CANCELED, and it hands the result to the start page with the same opened intent the picker was built from. Whatever intent the picker leaves behind is passed on as it is, including null.

The expected value for the code field has to come from the page itself. I do not want to write down a default, since it probably depends on the locale or on stored data. So the test reads the field before searching and compares after the looper has gone idle. It compares the whole text, because an untouched field should not change in formatting either. The digit stripping stays in the picking test, where the comment explains that "+49" and "49" are both acceptable.

Take concrete values. With "Qqq" followed by an empty text, the present lines check 0 rows and never try the empty text; the new lines check 0, then more than 200, then 1 for "Germ". If the field reads "+1" when the picker opens and the user goes back, nothing checks it today, while the new test requires "+1" afterwards. A page that wrote "+49" or blanked the field would fail. The one weak spot is a field that already held Germany's code, where a wrongly accepted pick would look the same; the result code check still covers the picker's side of that.

Three tests now need the search box and two need the text of the code field. I make the box a field assigned in setup next to the list, and put the reading of the code into a small private method. The picking test uses both, and its expectation is unchanged: the field with every non-digit removed must equal "49".

The comments need the same care. The opening comment speaks of "the test", which stops being true once there are three, and the class description promises only the full list, the empty list and the pick. Both should state the two new outcomes, so that a reader knows what J51 is held to without working it out from the method bodies.

@@ -2,9 +2,11 @@
  * Drives the country picker as a user would, from the start page's flag to the dialling code it
  * hands back. Setup taps the flag, checks that the started intent targets the picker, and builds
  * the picker from that same intent so that its result can later be matched and fed back to the
- * start page. The test filters the list through the search box and taps the one row left. It then
+ * start page. One test filters the list through the search box and taps the one row left. It then
  * checks the three extras of the result and delivers them to the start page, whose code field must
- * hold the digits 49. The StandIn is stopped after each test.
+ * hold the digits 49. Another empties the list with a search that matches nothing, clears the box
+ * and expects the countries back. The last leaves the picker by the back key with one row left but
+ * none tapped, and expects the start page to keep its code. The StandIn is stopped after each test.
  */
 package me.torrenor.mobileedu.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * J51: the country picker that the start page's flag opens lists every country of countries.json;
- * a search that matches no name empties the list, and the one picked goes back as the dialling code.
+ * a search that matches no name empties the list and a cleared one fills it again. The one picked
+ * goes back as the dialling code; leaving without a pick keeps the code that the start page had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCountryTest {
@@ -41,6 +44,7 @@
     private Activity start;
     private Activity picker;
     private ListView list;
+    private EditText search;
     private Intent opened;
 
     @Before
@@ -57,6 +61,7 @@
         // the start page.
         picker = Robolectric.buildActivity(SelectCountryActivity_.class, opened).setup().get();
         list = picker.findViewById(R.id.lstCountry);
+        search = picker.findViewById(R.id.edit_search);
         // The rows come in asynchronously; more than 200 rows in the adapter means the search
         // below filters a filled list.
         StandIn.await(() -> list.getAdapter().getCount() > 200);
@@ -69,7 +74,6 @@
 
     @Test
     public void j51SearchAndPickACountryForTheStartPage() throws Exception {
-        EditText search = picker.findViewById(R.id.edit_search);
         search.setText("Qqq");
         // "Qqq" matches no name, so the filter must empty the list; "Germ" must then leave exactly
         // one row, which makes row 0 below Germany.
@@ -88,7 +92,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every non-digit is stripped, so "+49" or "49" both pass and the check does not depend on
         // how the field formats the code.
-        assertEquals("49", ((EditText) start.findViewById(R.id.et_country_code)).getText().toString()
-                .replaceAll("\\D", ""));
+        assertEquals("49", codeOnStartPage().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void j51ClearedSearchListsTheCountriesAgain() throws Exception {
+        search.setText("Qqq");
+        // The list must be seen empty first; otherwise the wait for more than 200 rows could pass
+        // on the rows that were there before the search.
+        StandIn.await(() -> list.getAdapter().getCount() == 0);
+        search.setText("");
+        StandIn.await(() -> list.getAdapter().getCount() > 200);
+
+        // The refilled list must still follow the search box.
+        search.setText("Germ");
+        StandIn.await(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void j51LeavingWithoutAPickKeepsTheCodeOfTheStartPage() throws Exception {
+        String before = codeOnStartPage();
+        // A search that leaves one row is not yet a pick: only a tap on the row is.
+        search.setText("Germ");
+        StandIn.await(() -> list.getAdapter().getCount() == 1);
+
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The result intent goes on as the picker left it, which may well be null.
+        shadowOf(start).receiveResult(opened, Activity.RESULT_CANCELED,
+                shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, codeOnStartPage());
+    }
+
+    /** The text of the start page's code field, exactly as it is shown. */
+    private String codeOnStartPage() {
+        return ((EditText) start.findViewById(R.id.et_country_code)).getText().toString();
     }
 }
